When the content layout lacks more than one of the views that binding needs, the error names only the first one in lookup order. With both card_rate and switch_overlay gone, the message mentions card_rate alone. Whoever edits the layout fixes that, runs again, and only then learns about the next missing view. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Nothing should change when binding succeeds.

Today bind resolves each required id in a fixed order inside the labeled block missingId. Before every lookup it assigns the id to the local id. As soon as findViewById returns null it breaks out. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The design only ever holds one id, so the message can only ever name one view. The existing comment above the first lookup says as much: with both card_rate and switch_overlay absent, the break happens at card_rate and only that name appears. For a layout with twenty-two required views this is a poor report. It is easy to lose several views at once by renaming ids or deleting a card, and each missing view then costs a separate run to discover.

The obvious fix would be to stop breaking. Each lookup would record its failure and carry on, and a single check at the end would decide whether to throw. That means reworking every one of the twenty-two null checks and the locals that feed the constructor. It also changes the cheap fast path. I prefer to leave the success path and the labeled block exactly as they are. The extra work should happen only on the failure path, which runs at most once before the app stops anyway.

So I will keep a static int array of the required ids in the same order as the lookups. When control falls out of the block, I walk that array and call findViewById again for each entry. Every id that comes back null is collected. Repeating lookups here costs nothing that matters, because the exception follows immediately. Successful binds never touch the array.

The names are joined with ", " into a StringBuilder, so no new import is needed. A counter tracks how many were found. If the counter is one or less, I throw exactly as before, using getResourceName on id and the same "Missing required view with ID: " prefix. That keeps the single-missing message character for character the same. If the counter is two or more, the message switches to the plural form "Missing required views with IDs: " followed by the joined names.

Resolving the single case through id, and not through the scan, has a second benefit. If the array ever drifts out of sync with the lookups and the scan finds nothing, the report still names the view that actually caused the break. It never produces an empty message. The drift case is not expected, but the guard costs nothing.

Order matters for readability. The array follows the lookup order, btn_ ids first, then the cards, checks, labels and switches. So the first name in a multi-view message is always the one id already holds. Someone used to today's messages still sees the same leading name.

Example one: only card_rate is missing. Under the present lines the break happens at card_rate and the message is "Missing required view with ID: " followed by the package and ":id/card_rate". Under the new lines the scan finds one missing id, the counter is one, and the identical message is thrown.

Example two: card_rate and switch_overlay are both missing. Today the message again names only card_rate. With the change the scan finds card_rate and then switch_overlay. The message becomes "Missing required views with IDs: " followed by the card_rate name, ", " and the switch_overlay name, each in the package:type/entry form that getResourceName returns.

Edge cases are few. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, now for any missing id in the scan rather than just the first. That matches the existing documented behaviour. The ClassCastException paths for a wrongly typed view or a root that is not a NestedScrollView are untouched. They happen inside the block, before the failure path is reached. A view that exists with the wrong type is not counted as missing, since the scan only compares findViewById against null.

The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants. It sits at the top of the class next to the fields, where a maintainer adding a view will notice it. I will say in its comment that it must list every lookup in bind, in the same order.

Comments need mending in three places. The class header says the first null lookup is turned into the exception. That is still true of the block, but it should now mention that the error lists every missing view. The comment on lookup order claims only card_rate appears in the message, which becomes false. It should say that the order now decides which name comes first. The comment before getResourceName should describe the scan and the singular versus plural wording.

The sole caller, ActivityMainBinding, calls ContentBinding.bind(content) and uses the result. MainActivity only reads the public fields. Neither depends on the message text. No field, constructor signature or return value changes, so both keep compiling and get the same binding on success.

A test should pin four things. With one view removed, the message is byte for byte the old singular form. With two views removed, the message uses the plural prefix and lists both names in lookup order. With all views present, bind returns normally. Finally, a check that the array's length and order match the lookups in bind would catch the two drifting apart.

@@ -3,9 +3,10 @@
  * callers can reach its cards, checkboxes, buttons, labels and switches without repeated lookups.
  * The only way to build one is bind, which resolves each id in a fixed order inside a labeled
  * block and passes the results to the private constructor. The first lookup that returns null
- * exits the block with id still holding that view's id, and the code after the block turns it into
- * a NullPointerException. Fields are final and set once, so an instance keeps pointing at the
- * views found when bind ran.
+ * exits the block with id still holding that view's id, and the code after the block rechecks
+ * every required id so the resulting NullPointerException names all missing views at once, not
+ * just the first. Fields are final and set once, so an instance keeps pointing at the views found
+ * when bind ran.
  */
 package net.gartanix.locca.binding;
 
@@ -22,6 +23,34 @@
 import net.gartanix.locca.R;
 
 public final class ContentBinding {
+  // Every id that bind looks up, in the same order as the lookups there. The failure path walks
+  // this list to report all missing views; keep it in step with bind when views are added or
+  // removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_deactivate_device_admin,
+      R.id.btn_disable_home_gesture,
+      R.id.btn_enable_home_gesture,
+      R.id.btn_notification_settings,
+      R.id.card_accessibility,
+      R.id.card_clock,
+      R.id.card_enable,
+      R.id.card_permission,
+      R.id.card_permission_draw,
+      R.id.card_rate,
+      R.id.card_uninstall,
+      R.id.check_lock_assist,
+      R.id.check_lock_notification,
+      R.id.check_lock_overlay,
+      R.id.check_show_clock,
+      R.id.check_show_lock_launcher,
+      R.id.check_show_off_launcher,
+      R.id.label_enabled,
+      R.id.label_not_enabled,
+      R.id.label_notification_settings,
+      R.id.switch_notification,
+      R.id.switch_overlay
+  };
+
   @NonNull
   public final CardView accessibilityCard;
 
@@ -118,9 +147,9 @@
     // identifies which view was missing.
     int id;
     missingId: {
-      // The order of these checks decides which id is reported when several views are missing:
-      // with both card_rate and switch_overlay absent, the break happens at card_rate, and only
-      // that name appears in the message.
+      // The order of these checks decides where the block stops when several views are missing:
+      // with both card_rate and switch_overlay absent, the break happens at card_rate. The code
+      // after the block then lists both, card_rate first, because REQUIRED_IDS keeps this order.
       id = R.id.btn_deactivate_device_admin;
       // Each lookup trusts the layout to declare the view with a compatible type; a mismatch raises
       // ClassCastException rather than the missing-view error.
@@ -267,11 +296,31 @@
           showLockLauncherCheck, showOffLauncherCheck, enabledLabel, notEnabledLabel,
           notificationSettingsLabel, notificationSwitch, overlaySwitch);
     }
+    // The block stops at the first missing view, so look up every required id again to find the
+    // rest. This runs only on the failure path, just before the exception, so the repeated
+    // lookups cost nothing on a successful bind.
     // getResourceName turns the numeric id into a readable name of the form package:type/entry, so
-    // a missing card_rate produces a message ending in the app package followed by
-    // ":id/card_rate". It throws Resources.NotFoundException instead if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a missing card_rate produces a name ending in the app package followed by ":id/card_rate".
+    // It throws Resources.NotFoundException instead if the id is unknown to these resources.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single missing view keeps the original message; id still names the view that stopped the
+    // block, which also covers a REQUIRED_IDS list that has fallen out of step with the lookups.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
